The wallet tests say too little about scans that earn nothing and about the leaderboard. A refused code is checked only against the server balance and the missing confirmation. Nobody checks that the earn records stay as they were or that the dashboard still shows 120. A fan who closes the camera without a result is not covered at all. The leaderboard check accepts the points anywhere on screen, and the refresh check can pass although one list never hears the answer. Please cover these cases, including a refresh that finds the earn again, without weakening any existing check.

The refused-code test stops early. It confirms that the dialog is up with its message, that the server balance for fan "2" is 120 and that no fragment carries the tag "scan_dialog". It does not look at the earn records under "wallets", and it never returns to the dashboard. A refusal that left a record behind while keeping the balance at 120 would pass, and so would a dashboard that showed a wrong figure afterwards.

The other gap around scanning is the fan who changes their mind. The scan helper requires the camera activity to end with RESULT_OK and then passes RESULT_OK to the holder, so no test can express a cancelled camera. That is an ordinary thing for a fan to do, and the right outcome is easy to state: nothing is earned.

On the leaderboard side, the positive test carries its own admission in a comment: "10 Points" may appear anywhere. Suppose the screen lists the fan with "0 Points" and somebody else with "10 Points". The name is found, the text list contains "10 Points", and the present assertion is satisfied. The one thing the test's name promises, that the earn counts for this fan, goes unproved.

The refresh test has a counting flaw. It keeps two totals, lists refreshed and onChanged notices, and requires the second to be at least the first. With two lists in view, where the first is told twice and the second never, the totals are 2 and 2, and 2 >= 2 holds. The comment beside it says that each list must be notified at least once, but a sum cannot show that.

I fix that by keeping one counter per list. For the same input the counters are 2 and 0, and the check for the list at index 1 fails with a message naming that index. I could require a minimum per list in the existing totals only by guessing how many notices each one normally gets, which would tie the test to a detail of the adapter. An array indexed by list states the intended rule directly.

The observer is still registered after onRefresh. The pull itself tells the rows at once, and counting that notice would make the check pass before any answer arrives. Registering later means only notices during the following run count. I also keep the requirement that at least one list is in view, since a loop over no lists would otherwise prove nothing.

For the points, I look inside the rows. Each visible list has a recycler that the refresh test already looks up, and each child of that recycler is one row whose texts I can read with the helper used everywhere else. I find the row that holds the fan's name and require "10 Points" in that same row. In the mixed example above, that row holds "0 Points", so the new assertion fails as it should. This assumes that name and points share one row view, which is probably so, since they describe one standing. The original screen-wide assertion stays in front of it.

The present refresh test covers only the direction in which the earns vanish. A list that empties and then never fills again would pass it. I add the way back: remember the row showing "10 Points", take the records away and refresh, expect no such row, put the same records back and refresh again, and expect an equal row. Comparing the whole row also covers whatever else it displays, such as a rank if it has one.

To do that I need to take the records out and later return the very same element, so swapping gives back what the server held. I prefer that to writing a wallet entry by hand, because a handmade entry would have to repeat the server's storage format inside the test. The element taken out is no longer attached to the server state while the empty object is in place, so the refresh in between should have no reason to alter it.

For the refused and the cancelled scan, I compare the records as text from just before the scan with the text afterwards. The moment matters: the snapshot comes after the scanner is open, so anything that loading the dashboard may set up on the server is already there and cannot be mistaken for a trace of the scan. Comparing text avoids depending on the records' inner shape, and both reads take the lock on the state object, as the rest of the class promises.

Scanning splits into two steps. Opening the camera holds the image, taps the button and returns the finishing activity; scanning then insists on RESULT_OK and passes the result on as it does today. The cancelled case uses the first step and hands over RESULT_CANCELED with no data. I still give the camera the good code "EARN10-201", because it has to finish for the helper to fetch it. That makes the case stricter too: a screen that ignored the result code could not be excused by an unreadable image. Whether the holder copes with missing data on a cancel is exactly what this test is there to find out.

Returning to the dashboard needs some care. Two taps lead from it to the scanner, but one of them may not open a screen of its own. I press back until the dashboard is on top, at most twice, and then assert that it really is there before reading the balance. The refusal dialog is dismissed first, after the checks that want it showing. Both paths must end at "120".

Three explanatory comments have to follow the split. The opening description currently credits scan with feeding the image, and the note about the two similar labels says the button is tapped in scan; both should name the step that now does it. The comment about the camera finishing with RESULT_OK also has to change, since the first step checks only that the activity is finishing, and the result code is asserted in the second.

What these tests pin down together is a simple rule: points and records move only when a code is accepted, and the leaderboard follows the records in both directions. The texts, codes and figures already asserted remain in force, and no app code has to change for this. If the cancelled case or the stricter row check fails when first run, I would treat that as something to examine in the app or in the row layout, not as a reason to soften the assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the wallet through the app's own screens on the HolderActivity from
  * AppHost, with a fan signed in by setUp, and check both the screen and the JSON state held by
  * host.server. openScanner walks from the drawer to the scanner and asserts the starting balance
- * of 120. scan feeds a QR image to CaptureActivity and hands that activity's result back to the
- * holder by hand. earnThenOpen chains both, closes the earn dialog and opens a dashboard section.
+ * of 120. openCamera feeds a QR image to CaptureActivity and returns that activity; scan hands its
+ * result back to the holder by hand. earnThenOpen chains openScanner and scan, closes the earn
+ * dialog and opens a dashboard section. ledgers reads the server's earn records as text, and
+ * pullToRefresh refreshes every leaderboard list in view and checks that each one is told.
  * Every access to the server state here holds the lock on that object.
  */
 package com.galnevel.sections.wallet;
@@ -34,6 +36,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -85,6 +88,40 @@
         throw new AssertionError("no fan " + fanId);
     }
 
+    /** The earn records the server holds, as text, so that two moments can be compared. */
+    private String ledgers() {
+        synchronized (host.server.state()) {
+            return String.valueOf(host.server.state().get("wallets"));
+        }
+    }
+
+    /** Gives the server other earn records and returns the ones it held. */
+    private JsonElement swapLedgers(JsonElement ledgers) {
+        synchronized (host.server.state()) {
+            JsonElement held = host.server.state().get("wallets");
+            host.server.state().add("wallets", ledgers);
+            return held;
+        }
+    }
+
+    /** Checks that a scan left no trace: the balance at 120, no confirmation and the same earn records. */
+    private void assertNothingEarned(String ledgersBefore) {
+        assertEquals(120, points("2"));
+        assertNull(holder.getSupportFragmentManager().findFragmentByTag("scan_dialog"));
+        assertEquals(ledgersBefore, ledgers());
+    }
+
+    /** Leaves the scanner and checks that the dashboard still shows the untouched balance. */
+    private void backToUntouchedDashboard() throws Exception {
+        // openScanner goes two taps past the dashboard, so two back presses are the most it takes.
+        for (int presses = 0; presses < 2 && !(top() instanceof WalletDashboardFragment); presses++) {
+            holder.onBackPressed();
+            AppHost.run(20);
+        }
+        assertTrue(String.valueOf(top()), top() instanceof WalletDashboardFragment);
+        assertEquals("120", shownBalance());
+    }
+
     private Fragment top() {
         return AppHost.top(holder);
     }
@@ -115,21 +152,27 @@
         assertTrue(AppHost.tap(screen(), "Earn points"));
         AppHost.run(20);
         // This label ends in a capital C, which separates it from the scanner's own "Scan QR code"
-        // button tapped in scan.
+        // button tapped in openCamera.
         assertTrue(AppHost.tap(screen(), "Scan QR Code"));
         AppHost.run(10);
     }
 
-    /** Holds the code's image before the camera, taps the scan button and hands the scanner's result back. */
-    private void scan(String code) throws Exception {
+    /** Holds the code's image before the camera, taps the scan button and returns the finishing scanner. */
+    private Activity openCamera(String code) throws Exception {
         // The decoder reads this frame in place of a camera image, so the activity returns the
         // code passed in.
         CaptureActivity.setCameraFrame(AppHost.qr(code));
         assertTrue(AppHost.tap(screen(), "Scan QR code"));
         // Robolectric does not pass results between activities on its own, so the started
-        // CaptureActivity is fetched and must already be finishing with RESULT_OK.
+        // CaptureActivity is fetched, must already be finishing, and is left to the caller to answer for.
         Activity camera = host.follow(true);
         assertTrue(String.valueOf(camera), camera instanceof CaptureActivity && camera.isFinishing());
+        return camera;
+    }
+
+    /** Scans the code and hands the scanner's result, which must be RESULT_OK, back to the holder. */
+    private void scan(String code) throws Exception {
+        Activity camera = openCamera(code);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The camera's own start intent is passed back so the holder can match the result to the
         // request it made.
@@ -168,6 +211,7 @@
             host.server.state().getAsJsonObject("point_codes").getAsJsonObject("MATCHDAY50").add("used_by", new Gson().toJsonTree(new String[]{"3"}));
         }
         openScanner();
+        String before = ledgers();
         scan("MATCHDAY50");
 
         // The refusal comes as a plain Dialog and not the "scan_dialog" fragment, so the balance
@@ -176,8 +220,25 @@
         assertTrue(refused.isShowing());
         assertTrue(AppHost.texts(refused.getWindow().getDecorView()).toString(),
                 AppHost.texts(refused.getWindow().getDecorView()).contains("This code has already been used."));
-        assertEquals(120, points("2"));
-        assertNull(holder.getSupportFragmentManager().findFragmentByTag("scan_dialog"));
+        assertNothingEarned(before);
+
+        refused.dismiss();
+        AppHost.run(5);
+        backToUntouchedDashboard();
+    }
+
+    @Test
+    public void aCameraClosedWithoutAResultEarnsNothing() throws Exception {
+        openScanner();
+        String before = ledgers();
+        // The frame holds a good code so that the camera finishes; only the cancelled result handed
+        // back here keeps the points away.
+        Activity camera = openCamera("EARN10-201");
+        shadowOf(holder).receiveResult(camera.getIntent(), Activity.RESULT_CANCELED, null);
+        AppHost.run(20);
+
+        assertNothingEarned(before);
+        backToUntouchedDashboard();
     }
 
     /** Earns 10 points by a scan and goes back to the dashboard, then opens its section. */
@@ -213,9 +274,79 @@
         assertTrue(String.valueOf(top()), top() instanceof LeaderboardFragment);
         List<String> shown = AppHost.texts(screen());
         int row = shown.indexOf("Jamie Fan");
-        // Only the name has to be on screen; "10 Points" may appear anywhere, not only beside the
-        // name.
         assertTrue(shown.toString(), row >= 0 && shown.contains("10 Points"));
+        // The points have to stand in the fan's own row, not only somewhere on the screen.
+        List<String> standing = rowWith(shown.get(row));
+        assertTrue(String.valueOf(standing), standing != null && standing.contains("10 Points"));
+    }
+
+    /** The leaderboard lists in view, of which there must be at least one. */
+    private List<LeaderboardListFragment> listsInView() {
+        List<LeaderboardListFragment> lists = new ArrayList<>();
+        for (Fragment list : top().getChildFragmentManager().getFragments()) {
+            if (list instanceof LeaderboardListFragment && list.getView() != null && list.getView().isShown()) {
+                lists.add((LeaderboardListFragment) list);
+            }
+        }
+        assertFalse("no leaderboard list in view", lists.isEmpty());
+        return lists;
+    }
+
+    private RecyclerView rowsOf(LeaderboardListFragment list) {
+        return (RecyclerView) list.getView().findViewById(R.id.leaderboard_recycler);
+    }
+
+    /** The texts of the first leaderboard row that holds this one, or null if no row does. */
+    private List<String> rowWith(String text) {
+        for (LeaderboardListFragment list : listsInView()) {
+            RecyclerView rows = rowsOf(list);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                List<String> row = AppHost.texts(rows.getChildAt(i));
+                if (row.contains(text)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Pulls each list in view to refresh and checks that the rows of every one are told of the answer. */
+    private void pullToRefresh() throws Exception {
+        List<LeaderboardListFragment> lists = listsInView();
+        // One count for each list, so that a list told twice cannot stand in for one never told.
+        final int[] told = new int[lists.size()];
+        for (int i = 0; i < told.length; i++) {
+            final int at = i;
+            lists.get(i).onRefresh();
+            // Registered after onRefresh, because the pull itself tells the rows at once; only
+            // notices that arrive during the run below are counted.
+            rowsOf(lists.get(i)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    told[at]++;
+                }
+            });
+        }
+        AppHost.run(20);
+        for (int i = 0; i < told.length; i++) {
+            assertTrue("list " + i + " of " + told.length + " was not told", told[i] > 0);
+        }
+    }
+
+    @Test
+    public void aRefreshThatFindsTheEarnAgainBringsItsRowBack() throws Exception {
+        earnThenOpen("Leaderboard");
+        List<String> standing = rowWith("10 Points");
+        assertTrue(AppHost.texts(screen()).toString(), standing != null);
+
+        JsonElement held = swapLedgers(new JsonObject());
+        pullToRefresh();
+        assertNull(rowWith("10 Points"));
+
+        // The same records are put back, so the row has to return just as it was.
+        swapLedgers(held);
+        pullToRefresh();
+        assertEquals(standing, rowWith("10 Points"));
     }
 
     @Test
@@ -223,37 +354,9 @@
         earnThenOpen("Leaderboard");
         assertTrue(AppHost.texts(screen()).toString(), AppHost.texts(screen()).contains("Jamie Fan"));
 
-        // the stand-in's ledgers are gone, so no one has earned: the list shown is pulled to refresh
-        synchronized (host.server.state()) {
-            // Replacing "wallets" with an empty object leaves the server with no earn records, so
-            // a fresh leaderboard has no rows.
-            host.server.state().add("wallets", new JsonObject());
-        }
-        // each list in view is pulled to refresh; its rows are told of the answer (the pull itself tells them at once)
-        final int[] refreshed = {0, 0};
-        // Only visible LeaderboardListFragments are refreshed; for example, two such lists on
-        // screen set refreshed[0] to 2.
-        for (Fragment list : top().getChildFragmentManager().getFragments()) {
-            if (list instanceof LeaderboardListFragment && list.getView() != null && list.getView().isShown()) {
-                ((LeaderboardListFragment) list).onRefresh();
-                refreshed[0]++;
-                ((RecyclerView) list.getView().findViewById(R.id.leaderboard_recycler)).getAdapter()
-                        .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                            @Override
-                            public void onChanged() {
-                                // The observer is registered after onRefresh, so a notice sent
-                                // inside that call is not counted; only notices that arrive during
-                                // the run below add to refreshed[1].
-                                refreshed[1]++;
-                            }
-                        });
-            }
-        }
-        AppHost.run(20);
-        assertTrue(refreshed[0] > 0);
-        // Each refreshed list must have been notified at least once, so two refreshed lists need
-        // two or more onChanged calls.
-        assertTrue(refreshed[1] + " of " + refreshed[0], refreshed[1] >= refreshed[0]);
+        // An empty object leaves the server with no earn records, so a fresh leaderboard has no rows.
+        swapLedgers(new JsonObject());
+        pullToRefresh();
         assertFalse(AppHost.texts(screen()).toString(), AppHost.texts(screen()).contains("Jamie Fan"));
     }
 }
